If the saved settings file on a device becomes damaged and can no longer be parsed, every attempt to read or change settings fails, and keeps failing until the app's data is cleared by hand. The app should recover by itself: start again with empty settings, keep working from there, and leave a warning in the device log so the loss can be traced. Healthy settings must be untouched.

The settings store is built by PreferenceDataStoreFactory.create with nothing but the lambda that names the "settings" file. With no corruption handler, DataStore has only one answer to contents it cannot parse: it throws a CorruptionException to whoever is reading. Nothing rewrites the file, so the next read meets the same bytes and fails the same way. Updates are no way out either, because an update reads the current value first. Since this is a single shared by the whole app, every consumer of settings is hit at once, and a restart does not help.

DataStore has a hook for exactly this case. ReplaceFileCorruptionHandler receives the exception, returns replacement data, and DataStore writes that data to disk in place of the damaged contents. I prefer this to catching the exception where settings are read. A catch there could hand out empty values, but the damaged file would stay, so saving would still fail. Deleting the file before the store opens is worse, since I would have to detect damage myself. The handler also belongs to the one create call, which respects the rule in the comment that only one instance may be active per file.

Take a file cut off in the middle of an entry. Under the present lines the first read throws CorruptionException, and so does the second. Under the new lines the first read logs a warning, yields emptyPreferences(), and the file is replaced, so the second read parses normally and a newly saved value stays. For a healthy file holding one saved key, both versions return that key, because the handler is never called. A missing file on first launch is not corruption either and still starts out empty without a warning.

The cost is that whatever the damaged file held is gone. The server login is probably kept there, so the user most likely has to sign in again, which still beats an app that cannot use its settings at all. Because the reset would otherwise be silent, I log it with the exception attached. The handler covers corruption only: an ordinary IOException while reading still reaches the caller, which is right, as wiping settings over a passing disk error would be harmful. If writing the replacement itself fails, the failure also still surfaces.

I move the construction into a small private function so the module entry stays one line. It returns DataStore<Preferences>, the same type the create call yields today, so resolution by type is unaffected, and the file name stays "settings". A test should put unparseable bytes in that file, expect empty preferences from the first read, then save a value and read it back. A second case should pin that a valid file keeps its values. Both need an Android context, and the warning goes through android.util.Log, so a plain JVM test would need that stubbed.

@@ -7,7 +7,13 @@
  */
 package di
 
+import android.content.Context
+import android.util.Log
+import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import androidx.room.Room
 import api.UriBuilder
@@ -38,10 +44,23 @@
 import ui.settings.SettingsViewModel
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+// Opens the "settings" file. Contents that cannot be parsed would otherwise make every read and
+// update fail for good, so they are replaced with empty settings and the app carries on as after
+// a fresh install. Other read errors, such as a plain IOException, still reach the caller.
+private fun createSettingsDataStore(context: Context): DataStore<Preferences> =
+    PreferenceDataStoreFactory.create(
+        corruptionHandler = ReplaceFileCorruptionHandler { exception ->
+            Log.w("SettingsDataStore", "Settings file is damaged, starting with empty settings", exception)
+            emptyPreferences()
+        }
+    ) {
+        context.preferencesDataStoreFile("settings")
+    }
+
 val appModule = module {
     // A single instance, because DataStore allows only one active instance per file, here the
     // "settings" file.
-    single { PreferenceDataStoreFactory.create { androidContext().preferencesDataStoreFile("settings") } }
+    single { createSettingsDataStore(androidContext()) }
     single { Room.databaseBuilder(androidContext(), AppDatabase::class.java, "jalbeno.db").build() }
     // One Moshi instance, also used by Retrofit's converter. Adapters added to the builder are
     // consulted before the built-in ones.
